The reply editor throws away a user's work without warning. If someone has rewritten a reply and then taps cancel, presses home in the toolbar or goes back, the screen simply closes and the new text is gone.

A concrete editor should be able to supply its own wording for a confirmation. When it does, and the reply text really differs from the original, all three ways out should ask before discarding. Declining leaves the user in the editor with the text intact. Editors that supply no wording, and replies without changes, must close immediately as they do today.

The editor has three ways out that do not save: the button wired to onCancelClicked, the home item in onOptionsItemSelected, and the system back action. The first hides the keyboard and calls finish(). The second calls finish() and then passes the item on to super. Neither looks at the text field before closing. For back, nothing is registered in onCreate or next to the button listeners, so it probably just gets the platform default.

The cause is that nothing on these paths asks whether the field still matches the reply it started from. Take a reply whose original content is "hi" and a user who has changed it to "hi there". A tap on cancel runs hideKeyboard(binding.root) and finish(), and the extra word is lost. With my change and a prompt supplied, "hi there" differs from "hi", so a dialog appears and finish() is only reached once the user accepts.

The opposite case matters just as much, because a confirmation that appears without reason soon gets ignored. If the user types two spaces after "hi" and cancels, the trimmed content is "hi" again and equals the original. The screen then closes at once, as it does now. I trim both sides of the comparison, so an original that itself carries trailing whitespace, such as "hi ", does not count as changed when nobody has touched it.

For the left side of the comparison I use convertedString from mentionsEditText, not the raw editable text. The class comment says that submitting hands over the trimmed converted text, so that is the form in which a reply gets saved. The original content is probably in the same form, since it is an earlier saved reply. Comparing the displayed text could flag an untouched reply containing a mention as changed, if the two forms differ.

Clearing the field also has to count as a change. With the original "hi" and an empty field, the trimmed content is "", which differs from "hi", so the user is asked. An empty reply may not be something they can submit, but leaving at that point still abandons what they did. For this reason I compare the contents directly and do not borrow the state of the submit button.

The wording of the question is the awkward part. A shared base class that serves several kinds of replies has no obvious text of its own, and a hard-coded English sentence would be wrong for a localized app. I therefore add getDiscardPrompt() as an open function beside the other functions that subclasses supply, with null as its default. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated.

The null default also keeps the change compatible. An abstract function would force every concrete editor to decide immediately. The generated Hilt base classes for the checklist and task reply editors extend this activity without implementing such a function, and they keep compiling with a default. Until an editor overrides it, confirmDiscard() returns false and each path continues to its existing close. The consequence is that no screen shows the dialog until its class supplies a prompt.

confirmDiscard() returns a Boolean so that each caller can keep its own way of closing. It returns true when the dialog is up and false when it did nothing. Cancel then calls closeEditor(), which holds the same hideKeyboard and finish() pair as before. Accepting the dialog calls closeEditor() too, so the keyboard is hidden only when the user really leaves. Neither route sets a result, so the calling screen learns of no saved change.

Home needs extra care because of the return value. At present finish() is followed by super.onOptionsItemSelected(item), and an unhandled home item can lead AppCompatActivity to perform up navigation if a parent activity is declared. Showing a dialog and then falling through to super could therefore close the screen underneath the question. So I return true as soon as confirmDiscard() has taken over, and leave the finish() and super sequence alone otherwise.

For back I register an OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed(). The override is deprecated in newer androidx versions and is bypassed where predictive back is enabled, while the dispatcher works in both situations. The callback is registered only when the subclass supplies a prompt, so the other editors keep exactly the back handling they have. It goes in from initViews, next to the two button listeners.

When the callback finds nothing to confirm, it must not swallow the press or simply call finish(), because the default action for back is the platform's decision. It disables itself, dispatches the press again so that the next handler or the default runs, and then enables itself once more. Enabling it again matters if that other handler consumes the press without closing the activity, since a later back press still has to be checked.

The dialog can also outlive its purpose. The user may submit, press back while the request is running, and then have the saved content close the activity with RESULT_OK while the question is still open. Rotation destroys the activity in a similar way. I keep the dialog in discardDialog and dismiss it in onDestroy, so its window does not leak. The isShowing check prevents a quick second tap from stacking another dialog on the first.

I deliberately leave the exits that carry a result without a question. The class comment describes two of them: newly published content and a not-found status. In the first case the edit is saved, and in the second there is no reply left to edit, so asking about unsaved text would only get in the way. That class comment gains a sentence on the three exits without a result, because the confirmation is now part of what this base class offers.

A test should use a small concrete editor with a prompt and the original "hi". With "hi there" in the field, cancel, home and back should each show the prompt and leave the activity unfinished; declining keeps the text, and accepting finishes without a result. With "hi  " all three should close at once, and an empty field should prompt. A second editor without a prompt should close immediately even with "hi there". It is also worth finishing the activity while the dialog is open, to check that the dialog is dismissed.

@@ -5,7 +5,8 @@
  * trimmed text is non-blank and differs from the original. Submitting hands the trimmed converted
  * text to the subclass's submitContent. New content published by the view model closes the
  * activity with RESULT_OK, while errors go to ErrorsUtil, where a not-found status also closes
- * with a result.
+ * with a result. Cancel, home and back close the activity without a result. When the subclass
+ * supplies a discard prompt and the text has changed, these three ask for confirmation first.
  */
 package com.sylelor.team.logbook.comment.reply
 
@@ -15,6 +16,8 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -52,6 +55,12 @@
     protected abstract fun getOriginalContent(): String
 
     protected abstract fun getPostId(): Long
+
+    /**
+     * Question shown before unsaved changes are thrown away by cancel, home or back. With null,
+     * the default, the editor closes without asking.
+     */
+    protected open fun getDiscardPrompt(): CharSequence? = null
 
     private fun initViews() {
         setupToolbar()
@@ -79,6 +88,9 @@
         })
         binding.submitButton.setOnClickListener(::submitReply)
         binding.sendButton.setOnClickListener(::onCancelClicked)
+        if (getDiscardPrompt() != null) {
+            interceptBackPress()
+        }
     }
 
     private fun submitReply(view: View) {
@@ -94,8 +106,57 @@
     }
 
     private fun onCancelClicked(view: View) {
+        if (!confirmDiscard()) {
+            closeEditor()
+        }
+    }
+
+    private fun closeEditor() {
         hideKeyboard(binding.root)
         finish()
+    }
+
+    private fun interceptBackPress() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!confirmDiscard()) {
+                    // Nothing to confirm, so the press goes on to the next handler or the default.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Compares the converted text, which is the form that gets submitted, with the original.
+     * Whitespace at either end is ignored on both sides, and a cleared field counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val content = binding.mentionsEditText.convertedString.trim()
+        return content != getOriginalContent().trim()
+    }
+
+    /**
+     * Asks whether unsaved changes may be discarded, and closes the editor if the user agrees.
+     * Returns false without showing anything when there is no prompt or nothing has changed, so
+     * the caller can close right away.
+     */
+    private fun confirmDiscard(): Boolean {
+        val prompt = getDiscardPrompt()
+        if (prompt == null || !hasUnsavedChanges()) {
+            return false
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing != true) {
+            discardDialog = AlertDialog.Builder(this)
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok) { _, _ -> closeEditor() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+        return true
     }
 
     protected open fun initViewModel() {
@@ -149,6 +210,11 @@
      */
     private lateinit var binding: ActivityAbstractEditReplyBinding
 
+    /**
+     * The last discard confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initViews and initViewModel, which both read binding.
@@ -161,9 +227,20 @@
         initViewModel()
     }
 
+    override fun onDestroy() {
+        // The activity can finish or be recreated while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home closes the screen without setting any result.
+        // Home closes the screen without setting any result, after a confirmation if one is due.
         if (item.itemId == android.R.id.home) {
+            // Consumed here, since up navigation could otherwise close the screen under the dialog.
+            if (confirmDiscard()) {
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
